toArabicDigits quietly returns an empty string when it is given a negative number. A bad value, such as an unset verse number, then turns into a blank label with nothing to show where it came from. Negative input should fail at once, with a message that includes the offending value. Non-negative numbers must convert exactly as they do now, and the class documentation should state the rule.

toArabicDigits handles zero first, returning digits[0]. Otherwise it builds the result by taking number % 10, inserting the matching Arabic-Indic digit at the front, and dividing down while number > 0. A negative argument never enters that loop, so the method returns the empty buffer as "". The comment above the loop says so as if it were intended behaviour, but no caller can want it. The program converts verse numbers for bookmark and reading labels, probably from aya.getAya(). If such a value is ever wrong, the screen shows an empty space or bare ornamental brackets, and there is no exception or log entry to trace. Integer.MIN_VALUE takes the same path.

The method could also learn to print a minus sign. That would invent a display convention that no caller asks for, and it would hide the real issue, which is that a negative verse or page number is a bug upstream. Failing fast fits better. The method should throw an IllegalArgumentException whose message names the method and includes the value, so whoever sees the stack trace learns what was passed. Clamping to zero is worse still: it would show a plausible but wrong number. I am keeping the exception unchecked so that no call site has to change.

The guard goes before the zero check and tests number < 0 exactly, so zero still returns digits[0]. For 305 the loop inserts digits[5], then digits[0], then digits[3], and the result is "٣٠٥" as before. Under the current lines, -7 returns "". Under the new lines, -7 throws IllegalArgumentException with the message "toArabicDigits needs a non-negative number, got -7". Integer.MIN_VALUE also fails the guard, and its message prints -2147483648. No arithmetic is done on the value before the check, so overflow cannot occur.

Two comments become false once the guard exists. The loop comment ends with "negative numbers skip the loop and return an empty string". That clause has to go, and the comment should instead point to the guard. The class header says only that the class turns integers into Arabic-Indic digit strings. It should now say non-negative integers, and that a negative number is rejected rather than becoming an empty string. I am also adding a javadoc to the method with an @throws clause, so the contract is visible where the method is called. shapeText and the character helpers stay as they are. Their header sentences only need reflowing around the new wording.

Tests should cover three things: toArabicDigits(0) is still "٠", toArabicDigits(305) is still "٣٠٥", and toArabicDigits(-1) and toArabicDigits(Integer.MIN_VALUE) throw IllegalArgumentException with the value in the message. The existing shapeText assertions are unaffected.

@@ -1,9 +1,11 @@
 /*
- * Prepares text that mixes Arabic and other characters for display, and turns integers into
- * Arabic-Indic digit strings. shapeText splits its input on whitespace and passes wholly Arabic
- * words to ArabicShaper. Mixed words are first broken into runs by splitByArabic, and words with
- * no Arabic are copied as they are. Every character test goes through isArabicChar, which looks
- * the character up in ArabicShaper's tables.
+ * Prepares text that mixes Arabic and other characters for display, and turns non-negative
+ * integers into Arabic-Indic digit strings; a negative number is rejected with an
+ * IllegalArgumentException instead of quietly becoming an empty string. shapeText splits its
+ * input on whitespace and passes wholly Arabic words to ArabicShaper. Mixed words are first
+ * broken into runs by splitByArabic, and words with no Arabic are copied as they are. Every
+ * character test goes through isArabicChar, which looks the character up in ArabicShaper's
+ * tables.
  */
 package com.dranonor.muslim.font;
 
@@ -141,13 +143,26 @@
 		return shaped.toString();
 	}
 
+	/**
+	 * Writes number with Arabic-Indic digits, most significant first, so 305 gives "٣٠٥" and 0
+	 * gives "٠".
+	 *
+	 * @throws IllegalArgumentException
+	 *             if number is negative; there is no sign in the result, and an empty string
+	 *             would silently blank out the label it is shown in.
+	 */
 	public static String toArabicDigits(int number) {
+		if (number < 0) {
+			throw new IllegalArgumentException(
+					"toArabicDigits needs a non-negative number, got " + number);
+		}
 		if (number == 0) {
 			return digits[0];
 		}
 		StringBuffer arabic = new StringBuffer(1);
 		// Digits are prepended from the least significant one: 305 inserts digits[5], then
-		// digits[0], then digits[3]; negative numbers skip the loop and return an empty string.
+		// digits[0], then digits[3]; the guard above keeps negative numbers, which would skip
+		// the loop and yield an empty string, from reaching it.
 		while (number > 0) {
 			int i = number % 10;
 			arabic.insert(0, digits[i]);
